The language coverage only follows a switch made during the session: home starts in Indonesian, English is tapped in settings, and home follows on return. Nothing checks that a language stored earlier is used from the very first home load, or that the setting screen then shows English instead of the Indonesian default. Add a case that pins down both.

The existing language test starts home with no language preference, waits for "Layanan Karyawan", opens the setting screen through R.id.to_setting and asserts that language_id is checked. It then taps language_en, checks that "en" is written under the "language" key at once, and restarts home to wait for "Employee Services" and "HR Portal". That proves the switch works within one session. A returning user is a different case: the preference is already "en" before any activity starts. If home only picked up the language after a restart, or if the setting screen always defaulted to Indonesian, this test would still pass.

The new case writes "en" under "language" in the same preferences that setUp fills with the stored user, before home is built. It then waits for "Employee Services" under the decor view and checks that "HR Portal" is there too, the same English strings the existing test already relies on. With the preference set, the Indonesian title "Layanan Karyawan" should be absent from the first load. That is the difference between the two paths. Under the current code with no preference, the first load shows "Layanan Karyawan". With "en" stored, the new case expects "Employee Services" and no "Layanan Karyawan".

Next the case opens settings from this home through the clicked helper, as the existing test does. It asserts the intent targets SettingActivity, builds the screen from that intent, and expects language_en checked and language_id unchecked. The existing comment says Indonesian is selected while no language has been chosen, so a stored choice is probably meant to be reflected. This case holds the screen to that. The unchecked assertion on language_id also catches a screen that checks both buttons, or that leaves the default in place next to the stored choice.

I write the preference directly instead of tapping language_en in a first session and restarting home. That way the case covers what a user who chose English earlier sees on a fresh start, and it does not repeat the existing test's flow. The "language" key and "en" value are the ones the existing test already reads back, so I am not assuming a stored format that is not already pinned. I leave out switching back to Indonesian, because the value that writes is not fixed anywhere in the file.

The absence checks need assertFalse, so it joins the static imports beside assertTrue. I inline find on the decor view instead of adding a helper. That matches how the other test searches home and keeps the change to the import and the new test. Home is paused and stopped before settings is built, as the notification and language tests do, so the lifecycle matches a real covering screen.

@@ -11,6 +11,7 @@
 
 import static com.obbetix.ap2_internal.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,26 @@
     }
 
     @Test
+    public void stored_language_is_used_from_the_first_start() throws Exception {
+        // A language chosen in an earlier session is already stored before home starts.
+        prefs.edit().putString("language", "en").commit();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = home.get();
+        // The very first load is in English; no restart is needed to pick the choice up.
+        waitFor(() -> find(main.getWindow().getDecorView(), "Employee Services") != null);
+        assertNotNull(find(main.getWindow().getDecorView(), "HR Portal"));
+        assertFalse(find(main.getWindow().getDecorView(), "Layanan Karyawan") != null);
+
+        Intent intent = clicked(main, main.findViewById(R.id.to_setting));
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        home.pause().stop();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // The stored choice is shown instead of the Indonesian default.
+        assertTrue(((RadioButton) setting.findViewById(R.id.language_en)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.language_id)).isChecked());
+    }
+
+    @Test
     public void contact_shows_company_details() throws Exception {
         final ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // Only the first field is awaited; the others are asserted right after it, so the whole
